With signal level corrections enabled, sampling the LSF for a source whose electron count is zero gives infinities or NaN, and a negative count flips the sign of the correction. Such sources should get the uncorrected LSF and its first derivative, with no correction contribution, so that one empty source does not spoil downstream results.

The corrected LSF is the linear LSF plus Delta / N, with N taken from obsKeyCache.getSrcElectrons(). Nothing checks N before it is used, and the comment beside the read in getModelSamplesAndDerivatives even admits that a zero N gives infinities or NaN. Take a linear value of 0.2. With N = 0, a Delta of 3 gives Infinity and a Delta of 0 gives NaN. With N = -100 and a Delta of 5, the result is 0.15, which is finite but meaningless, because the correction has changed sign.

Without source charge there is nothing to redistribute, so the sensible answer is the LSF without corrections. I return that from the wrapped elsfSampler, over the nominal swsInfo and the same sub-window, as soon as N is known to be zero or below. All three inputs above then give 0.2, while N = 1000 with a Delta of 5 still goes through the correction and gives 0.205. Throwing an exception would be stricter, but it would turn one empty source into a failure for whoever is sampling. Substituting a tiny positive N would only swap infinities for huge numbers.

The derivatives method needs more care than the plain one. Its last two rows consist purely of Delta terms over N, so I keep four rows and fill those two with zeros instead of passing on whatever rows the wrapped sampler returns. Anything that reads the last row as a mask should probably be checked against an all-zero row, though today it would meet non-finite numbers there. The check sits after the enlarged window has been sampled, so this rare case samples twice; in exchange, a null key still throws at the same read. A NaN count is not caught by srcElectrons <= 0, so bad input is not quietly hidden.

getModelSamples reads N the same way and needs the same treatment, otherwise its values would disagree with row 0 of the derivatives method. A test should enable the corrections, set a key with zero and then negative electrons, and compare both methods with the output obtained when corrections are disabled. It should also pin the two zero rows and an unchanged result for a positive count.

@@ -205,8 +205,16 @@
         double[][] lsfLinear = elsfSampler.getModelSamplesAndDerivatives(swsInfoEnlarged, alOffset, numAlSamplesSubWindow + 2 * slcModel.getAlMargin());
         // N is read from this class's own cached copy, not from the wrapped sampler's clamped key,
         // so it may differ from getClampedObsKey(). A null key, which setObsKey allows, makes this
-        // throw, and a zero N gives infinities or NaN.
+        // throw.
         double srcElectrons = obsKeyCache.getSrcElectrons();
+
+        // Without source charge there is nothing to redistribute and Delta(x) / N is meaningless, so only the LSF without
+        // corrections remains. The last two rows consist purely of Delta terms over N, hence they are zero.
+        if (srcElectrons <= 0) {
+            double[][] lsfNoSlc = elsfSampler.getModelSamplesAndDerivatives(swsInfo, alOffset, numAlSamplesSubWindow);
+            int numSamples = swsInfo.getTotalSamples();
+            return new double[][] {lsfNoSlc[0], lsfNoSlc[1], new double[numSamples], new double[numSamples]};
+        }
 
         // Compute first and second derivative of Delta() model, and also consider the derivative of Delta / N using the first
         // derivative of LSF computed above (see general formula above)
@@ -262,6 +270,12 @@
         double[] lsfLinear = elsfSampler.getModelSamples(swsInfoEnlarged, alOffset, numAlSamplesSubWindow + 2 * slcModel.getAlMargin());
         double srcElectrons = obsKeyCache.getSrcElectrons();
 
+        // Without source charge there is nothing to redistribute; this must stay consistent with
+        // row 0 of getModelSamplesAndDerivatives.
+        if (srcElectrons <= 0) {
+            return elsfSampler.getModelSamples(swsInfo, alOffset, numAlSamplesSubWindow);
+        }
+
         // Charge redistribution of the values only, without derivatives
         double[] delta = slcModel.computeChargeRedistributionIncDerivs(new double[][] {lsfLinear}, swsInfo, alOffset, numAlSamplesSubWindow, obsKeyCache, false, false)[0];
 
